If an activity is torn down before the case UI client finishes loading, its feature controller misbehaves. A detach that comes too early removes nothing. When the client then arrives, the controller still creates a presenter in the feature registry and passes it to the subclass for an activity that is already gone. That presenter stays registered, and the next screen for the same feature probably picks up the stale instance.

Once detach has happened, a late client must not create or deliver a presenter. The controller should also stop holding on to the presenter it has already removed.

The controller connects an activity to a presenter that lives in the client's feature registry. onCreate asks CaseUIClientProvider for the client and registers a result handler. When the result arrives, onClientReady stores the registry in `factory`, calls `factory.getPresenter(impl, presenterClass)` to fetch or create the presenter, and passes it to `onPresenterReady`. detach removes the presenter only if `factory` is already set. The field comment says this directly: "a detach before then removes nothing from the registry."

That comment describes a real gap. The client arrives asynchronously, so detach can run before onClientReady. When that happens, detach finds `factory` null and does nothing. The result handler is still registered, though. When the client later arrives, onClientReady creates the presenter in the registry and calls `onPresenterReady` on a controller whose activity is already finished. Nothing will call detach on this controller again, so the presenter stays in the registry for good. Because `getPresenter` fetches an existing entry before creating one, the next activity for the same feature probably receives that stale presenter and not a fresh one.

Take a concrete order of events: onCreate, then detach, then the client result. Today detach sees `factory == null` and skips removal. onClientReady then sets `factory`, creates a presenter under `presenterClass`, and hands it to the subclass. The result is one leaked registry entry plus one subclass callback for a dead screen. After the fix, detach records that the controller is detached. When the result arrives, onClientReady returns at once, the registry is never touched, and `onPresenterReady` never fires.

There is a second weakness after detach in the normal order. Suppose the client arrives first and detach comes later. detach removes the presenter from the registry, but the `presenter` and `factory` fields keep their references. A later onRestore would call `stop()` on a presenter that the registry no longer owns, and the controller keeps an object alive that it no longer has any business with. So detach should also clear both fields. In this order the registry removal happens exactly as before, and afterwards `presenter` is null, so onRestore skips the stop. Callers can notice this difference, and it is intended.

I want a plain boolean flag set in detach and checked at the top of onClientReady. One alternative is to keep fetching the presenter and then immediately call `removePresenter` when the controller is already detached. That still creates and registers the presenter, which may start work in its constructor, only to throw it away. It also still raises the question of whether to call `onPresenterReady`. Checking the flag first avoids touching the registry at all.

Another alternative is to unhook the result handler from the Async control. The only API this file uses on that control is `onResult`, so I don't want to depend on a cancellation call I can't confirm exists. The flag needs nothing beyond what is already here.

I also considered resetting the flag in onCreate, so a controller could be reused after detach. An activity gets onCreate once per instance, and these controllers are probably built per activity. Resetting the flag there would also reopen the race, because a handler left over from the first onCreate could fire after the reset and deliver a presenter for the old lifecycle. So the flag stays set once detach has run. A detached controller is finished.

I should also think about onDestroy. It is empty here, and subclasses such as CaseFeedFeature, CaseListFeature and CasePublisherFeature override it. They may not call super, so onDestroy is not a reliable hook for this state, and I leave it alone. detach is the method that removes from the registry, so the flag belongs there.

Nothing else in the class depends on the fields being non-null after detach. onRestore already null-checks `presenter`, and detach itself null-checks `factory`, so clearing both is safe. A second call to detach finds `factory` null and does nothing, which is correct because the entry has already been removed. hasPendingWork and onResume are unaffected. The subclasses' `onPresenterReady` implementations keep the same signature and timing whenever detach has not happened. They simply are not called when it has.

Several comments need updating because they would otherwise be wrong. The header describes detach only as removing the presenter, so it should also say that a late client is ignored. The `presenter` comment says the field is null only until the client arrives, but it will now also be null after detach. The `factory` comment's remark that an early detach removes nothing is no longer the whole story, because the flag now covers that case. The onCreate comment about when `onPresenterReady` fires should mention that it does not fire at all once detach has run.

A test for this class should cover three orderings with a fake client whose result can be released on demand. In the first, detach runs before the result is delivered. After delivery, `getPresenter` and `onPresenterReady` should not have been called. In the second, the result arrives first and detach follows. `removePresenter(presenterClass)` should be called once, and a later onRestore should not call `stop()`. In the third, the ordinary case, the result arrives and there is no detach. The presenter should reach `onPresenterReady`, and onRestore should still stop it.

@@ -2,8 +2,9 @@
  * Links an activity to a presenter kept in the client's feature registry. onCreate asks
  * CaseUIClientProvider for the client asynchronously; when it arrives, onClientReady takes the
  * registry from it, fetches or creates the presenter for presenterClass, and hands it to the
- * subclass through onPresenterReady. detach removes that presenter from the registry, and
- * onRestore stops the current presenter.
+ * subclass through onPresenterReady. detach removes that presenter from the registry and marks
+ * the controller as detached; a client that arrives after detach is ignored, so no presenter is
+ * created or delivered for a controller that is gone. onRestore stops the current presenter.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -23,15 +24,21 @@
 public abstract class FeatureController<A extends AppCompatActivity, P extends Presenter> implements PresenterLifecycle {
 
     /**
-     * Null until the client result arrives, so onRestore skips stop when it runs earlier.
+     * Null until the client result arrives and again after detach, so onRestore skips stop
+     * when it runs at either time.
      */
     @Nullable
     private P presenter;
     /**
-     * Also null until the client arrives; a detach before then removes nothing from the registry.
+     * Also null until the client arrives and after detach.
      */
     @Nullable
     private FeatureRegistry factory;
+    /**
+     * Set by detach. A client result that arrives later must neither create a presenter in the
+     * registry nor hand one to the subclass, because nothing would ever remove it again.
+     */
+    private boolean detached;
     private final A activity;
     private final Class<P> presenterClass;
 
@@ -55,9 +62,13 @@
 
     @Override
     public void detach() {
+        detached = true;
         if (factory != null) {
             factory.removePresenter(presenterClass);
         }
+        // The registry no longer owns this presenter, so the controller must not keep using it.
+        factory = null;
+        presenter = null;
     }
 
     @Override
@@ -69,6 +80,12 @@
     protected abstract void onPresenterReady(P presenter);
 
     private void onClientReady(@NonNull CaseUIClient client) {
+        if (detached) {
+            // The controller was detached while the client was still loading. Fetching the
+            // presenter now would create one that no later detach removes, and the subclass
+            // would receive it for an activity that is already finished.
+            return;
+        }
         // The client is assumed to be CaseUIClientImpl; any other CaseUIClient implementation
         // makes this cast throw ClassCastException.
         CaseUIClientImpl impl = (CaseUIClientImpl) client;
@@ -83,7 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onPresenterReady fires from this result handler and not from onCreate directly, so
-        // subclasses must not expect a presenter while onCreate is still running.
+        // subclasses must not expect a presenter while onCreate is still running. If detach
+        // runs before the result arrives, onPresenterReady does not fire at all.
         CaseUIClientProvider.getInstance(activity)
                 .getClient()
                 .onResult(new Async.ResultHandler<CaseUIClient>() {
